When an ADM message intent carries extras that are not strings, those values disappear from the notification JSON without any sign. A numeric badge count, a boolean flag, a nested bundle or a list of ids never reaches code that inspects the converted message. Make the conversion keep these extras in their natural JSON types, including inside nested bundles, arrays and lists. Plain string extras must come out as they do today. An extra with no JSON form, such as NaN or a byte array, should be left out without losing the message, while an array or list element with none should become JSON null.

The conversion from ADM extras to JSON happens in `convertBundleToJson`. It walks `bundle.keySet()`, calls `bundle.getString(key)` for each key, and stores the result in a `Map<String, String>` when that result is not null. The map then goes to `convertMapToJson`. Every value therefore has to pass through a string-only read, and that read is the cause of the loss.

`Bundle.getString` does not convert anything. When the stored value is an `Int`, a `Boolean` or another `Bundle`, the platform logs a type warning and returns null. The `?.let` then skips the key. The comment above the loop says this openly: a bundle without any string values gives an empty object. A caller cannot tell such a message from one that never had any content.

Take a bundle with `title` set to the string "Sale", `badge` set to the integer 3, and `data` set to a nested bundle that holds `id` as the long 7. Under the present lines only `title` enters `messageMap`, so `badge` and `data` are absent from the result. Under the new lines `badge` is the number 3 and `data` is an object whose `id` is 7. The `title` entry takes the same route as before.

I want the string route to stay exactly as it is. `convertMapToJson` is inherited, and it probably does more than copy entries, for example with strings that themselves contain JSON. I cannot rely on its details, so I keep passing it a map that contains only strings. The other values are collected separately in `typedValues` and put into the object that it returns. Keys in a bundle are unique, so the two groups cannot share a key on the way in.

A simpler alternative is to call `toString()` on every value and keep a single string map. That would turn the number 3 into the text "3", and an array into its default object text, which is useless to a reader. It would also push non-string data through whatever `convertMapToJson` does with strings. JSON has numbers, booleans, objects and arrays of its own, so mapping each value to its natural type is more faithful and hardly longer.

The mapping lives in `toJsonValue`. Booleans pass through, and numbers pass through when they are finite. A `CharSequence` or a `Char` becomes a `String`, and such a value then joins the string map like any other text. A nested `Bundle` goes back through `convertBundleToJson`, so its own strings and typed values follow the same rules at every level. Anything else is tried as an array or list, and null means that the value has no JSON form.

Non-finite numbers need explicit care. `JSONObject.put` throws a `JSONException` for NaN and for the infinities, and `convertToJson` answers any failure by returning null for the whole message. Today a NaN extra is merely ignored, so handing it over unchecked would turn a harmless extra into a lost notification. Dropping that one key keeps the rest of the message intact.

Arrays and lists raise the question of what to do with an element that cannot be represented. Skipping it would shift every later element and break any reader that pairs two arrays by index. I put `JSONObject.NULL` in its place instead, and do the same for an element that is already null. A double array with 1.5 and NaN is dropped entirely today, whereas it becomes an array with 1.5 and null under the new lines.

Kotlin's primitive arrays are separate types from `Array<*>`, so `elementsOf` has to name them one by one. I leave `ByteArray` out on purpose. It usually holds binary data, and choosing an encoding for it, or expanding it into a long list of small integers, is a decision that nobody has made. It stays dropped, as it is now, and the KDoc says so.

Reading values generically brings a risk that `getString` largely avoids. `bundle.get(key)` can throw a `BadParcelableException` when an extra is a custom `Parcelable` whose class cannot be loaded. On recent platform versions, where such values are unpacked lazily, the string read simply gives null for them. A nested bundle can fail in the same way when its keys are read. `readExtra` therefore wraps both the read and the conversion of one extra, so a failure there costs only that key.

I catch `Exception` in `readExtra` rather than only `RuntimeException`, because the conversion of a nested bundle can also raise `JSONException`, which is not a runtime exception. The failures that remain are those at the top level, such as `keySet()` itself throwing or `convertMapToJson` rejecting the strings. Those still reach the `catch` in `convertToJson`, which logs and returns null as it does today.

`Bundle.get` is deprecated in newer SDK levels in favour of accessors that take a class. Those accessors need the expected type in advance, and here the type is precisely what is unknown. I use `get` and suppress the deprecation warning on `readExtra` only, so the suppression covers one call and does not hide anything else in the class.

Several comments have to move with the behaviour. The remark that non-string values are dropped becomes false, and so does the phrase about string properties in the KDoc of `convertBundleToJson`. The descriptions of `doConvertJson` and `convertToJson` should also say that extras of other types are included. Consumers of the resulting object will now find keys that were absent before. Code that looks up the keys it knows probably is not affected, but any consumer that walks all keys still has to be checked.

Tests should pin the mixed case first: a string, an integer, a boolean and a nested bundle in one intent, converted through `doConvertJson`. A second test should combine a NaN extra, a byte array and a string, and assert that only the string is present and the result is not null. A third should cover an array with an element that has no JSON form and check that the later elements keep their index. A bundle with only strings should still compare equal to what it gives today, and a null bundle passed to `convertBundleToJson` should still give an empty object.

@@ -6,6 +6,7 @@
 import androidx.annotation.VisibleForTesting
 import com.flurry.android.marketing.messaging.notification.FlurryNotification
 import com.flurry.android.marketing.messaging.notification.FlurryNotificationFilter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -13,6 +14,9 @@
  * Concrete implementation of the [FlurryNotification]
  * interface for receiving push notifications from the Flurry backend
  * that are delivered by ADM.
+ *
+ * ADM hands a message over as intent extras. The notification JSON keeps the type of those
+ * extras, so a number stays a number and a nested bundle becomes a nested object.
  */
 class FlurryADMNotification private constructor() : FlurryNotification<Intent>() {
 
@@ -41,6 +45,24 @@
             // Cannot be null here: both branches above leave sInstance assigned.
             return sInstance!!
         }
+
+        /**
+         * Lists the elements of an array or list extra.
+         * @param value Extra that was read from a bundle.
+         * @return The elements in order, or null if the value is not a supported array or list.
+         */
+        private fun elementsOf(value: Any): List<*>? = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
     }
 
     /**
@@ -58,7 +80,9 @@
     }
 
     /**
-     * Retrieves the string properties of an Amazon ADM message intent into JSON.
+     * Converts the extras of an ADM message intent into JSON, keeping the type of each value.
+     * Text, booleans, finite numbers, nested bundles, and arrays or lists of these are supported.
+     * A key whose value has no JSON form, such as a byte array, is left out.
      * @param bundle Bundle extras that contain the notification data.
      * @return JSONObject that's converted from the passed in bundle.
      */
@@ -67,21 +91,28 @@
         if (bundle == null) return JSONObject()
 
         val messageMap = mutableMapOf<String, String>()
-        // Only values readable as strings are kept; keys whose value is not a String are dropped,
-        // so an all-non-string bundle gives an empty object.
+        val typedValues = mutableMapOf<String, Any>()
+        // Strings go through convertMapToJson; all other values are added to its result in their
+        // own JSON type. Only keys whose value has no JSON form are dropped.
         bundle.keySet().forEach { key ->
-            bundle.getString(key)?.let {
-                messageMap[key] = it
+            val value = readExtra(bundle, key)
+            if (value is String) {
+                messageMap[key] = value
+            } else if (value != null) {
+                typedValues[key] = value
             }
         }
-        return convertMapToJson(messageMap)
+
+        val json = convertMapToJson(messageMap)
+        typedValues.forEach { (key, value) -> json.put(key, value) }
+        return json
     }
 
     /**
      * Wrapper function for convertToJson to expose it for testing.
      *
      * @param message  The ADM message intent that was received
-     * @return JSONObject representation of the ADM message.
+     * @return JSONObject representation of the ADM message, including its non-string extras.
      */
     @VisibleForTesting
     internal fun doConvertJson(message: Intent): JSONObject? {
@@ -102,7 +133,8 @@
      * JSONObject
      *
      * @param message  The ADM message intent that was received
-     * @return The JSONObject that represents this incoming notification
+     * @return The JSONObject that represents this incoming notification, in which extras that
+     * are not strings keep their own JSON type
      */
     override fun convertToJson(message: Intent): JSONObject? {
         val bundle: Bundle? = message.extras
@@ -113,6 +145,8 @@
             return null
         }
         return try {
+            // A single extra that cannot be converted only loses its own key; what still throws
+            // here affects the message as a whole.
             convertBundleToJson(bundle)
         } catch (t: Throwable) {
             Log.e(TAG, "Can not parse ADM message")
@@ -136,4 +170,43 @@
     internal fun getDefaultNotificationFilter(): FlurryNotificationFilter<Intent>? {
         return defaultNotificationFilter()
     }
+
+    /**
+     * Reads one extra in its JSON form.
+     *
+     * @param bundle Bundle that holds the extra.
+     * @param key    Key of the extra.
+     * @return The JSON form of the extra, or null if it has none or cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExtra(bundle: Bundle, key: String): Any? {
+        return try {
+            // The type is not known in advance, so the typed getters are of no use here.
+            bundle.get(key)?.let { toJsonValue(it) }
+        } catch (e: Exception) {
+            // For example a custom Parcelable whose class cannot be loaded.
+            null
+        }
+    }
+
+    /**
+     * Maps a value from a bundle to the matching JSON type, or to null if there is none.
+     */
+    private fun toJsonValue(value: Any): Any? = when (value) {
+        is Boolean -> value
+        // JSON has no NaN or infinity, and JSONObject refuses them with an exception.
+        is Number -> value.takeIf { it.toDouble().isFinite() }
+        is CharSequence, is Char -> value.toString()
+        is Bundle -> convertBundleToJson(value)
+        else -> elementsOf(value)?.let { toJsonArray(it) }
+    }
+
+    private fun toJsonArray(elements: List<*>): JSONArray {
+        val array = JSONArray()
+        elements.forEach { element ->
+            // JSON null stands in for an element without a JSON form, so later ones keep their index.
+            array.put(element?.let { toJsonValue(it) } ?: JSONObject.NULL)
+        }
+        return array
+    }
 }
